The broadcast video's cleanup is kept apart from the view it cleans up, so if the screen switches between the own preview and the watched stream, the video is left with a released renderer. Each mode should get a working picture, and every renderer should be detached and released exactly once.

MainVideo builds its SurfaceViewRenderer inside the AndroidView factory, then copies it into a nullable remembered state so that a separate DisposableEffect(local) can find it later. That detour is awkward in itself, and the two halves also follow different lifetimes. The effect restarts whenever local changes, while the factory runs once for the view and only uses the value local had at that moment.

Take local going from true to false at the same call site. At present the effect's onDispose calls detachLocalPreview and release() on the renderer, but the factory does not run again, so the released renderer stays in place, never reaches attachWatchRenderer, and is detached and released again when the screen closes. With the new lines, key(local) discards the old view and builds a fresh one, which is initialised, left unmirrored and attached to the watched stream. The old one gets detachLocalPreview and a single release(). When local stays true throughout, the sequence is as today: attach the preview, then detach it and release on leaving.

AndroidView already offers onRelease, which receives the very view the factory made, so neither the state holder nor the null check is needed. Using onRelease alone would not be enough: after a switch the view would survive, and its release callback would pick up the new local and call the wrong detach method. Keying on local ties each view to one mode, and a discarded view keeps the callback from its own mode. Keeping the effect and adding only the key would fix the switch too, but would leave the indirection.

During a switch the new renderer may be attached before the old one is detached. That is probably harmless, since the two modes use different attach and detach pairs and detach is given the specific renderer, but it is worth checking in the view model. onRelease also needs Compose UI 1.4 or later, which the project probably has. A test should flip local and pin down one matching detach per attach.

@@ -26,8 +26,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,19 +88,9 @@
 
 /** Видео ведущего во весь экран (live). */
 @Composable
-internal fun MainVideo(vm: BroadcastViewModel, local: Boolean, modifier: Modifier) {
-    // The renderer is created inside the `AndroidView` factory, so it is kept in state for the
-    // dispose block to find.
-    var renderer by remember { mutableStateOf<SurfaceViewRenderer?>(null) }
-    // The effect restarts when `local` changes. `onDispose` uses the `local` value captured when
-    // the effect started, so it calls the detach method that matches the earlier attach.
-    DisposableEffect(local) {
-        onDispose {
-            // The renderer is detached from the view model before `release()`, so the view model
-            // no longer holds it once its resources are freed.
-            renderer?.let { if (local) vm.detachLocalPreview(it) else vm.detachWatchRenderer(it); it.release() }
-        }
-    }
+internal fun MainVideo(vm: BroadcastViewModel, local: Boolean, modifier: Modifier) = key(local) {
+    // Each value of `local` gets its own renderer, so the detach in `onRelease` always matches
+    // the attach in `factory`.
     AndroidView(
         factory = { ctx ->
             SurfaceViewRenderer(ctx).also { r ->
@@ -109,12 +99,17 @@
                 // received.
                 r.setMirror(local)
                 // Local mode feeds the renderer from the own preview, otherwise from the watched
-                // stream. The matching detach happens in `onDispose` above.
+                // stream. The matching detach happens in `onRelease` below.
                 if (local) vm.attachLocalPreview(r) else vm.attachWatchRenderer(r)
-                renderer = r
             }
         },
         modifier = modifier.background(Color.Black),
+        onRelease = { r ->
+            // The renderer is detached from the view model before `release()`, so the view model
+            // no longer holds it once its resources are freed.
+            if (local) vm.detachLocalPreview(r) else vm.detachWatchRenderer(r)
+            r.release()
+        },
     )
 }
 
